The version 2 fill step writes a default tenant into columns that only the separate column migrations create. Nothing checks that this has happened. If the steps run out of order, or a table's column migration goes missing, the first UPDATE fails with a bare SQL error that does not say which table, which column or why. Before it writes anything, the fill should confirm that every column it targets exists with the type the column migrations declare. If one does not, it should stop with a message naming the table and the column, and write nothing.

Right now the upgrade to version 2 is split in two. Six AlterTableMigration subclasses, all at priority 0, queue an INTEGER column in onPreMigrate: tenantId on every table, and leaveBenefitsStartDate as well on Job. AddTenantIdDefaultValueMigration, at priority 1, then opens a transaction and runs six UPDATE statements that set tenantId to 1 on every row. The Job update also writes an explicit NULL into leaveBenefitsStartDate. The header comment and the javadoc on the fill class both say the fill only works once the columns exist. The only thing enforcing that is the priority value, and the javadoc is vague about it: it says DBFlow "orders it apart from them".

The weakness is in how a broken ordering shows up. Say the fill runs while Coworker has no tenantId column. This can happen if the priority is later changed, the annotation processor orders migrations differently from what was assumed, or someone adds a seventh table to the fill and forgets its column migration. The first UPDATE then fails inside SQLite, most likely as an SQLiteException saying there is no such column. The catch block logs "Failed to migrate database to V2" and rethrows, and endTransaction rolls back. That is safe, but the message says nothing about the ordering that the file's own comments identify as the real dependency. It also stops at the first failing table, so a second missing column only appears on the next attempt.

I want the fill to state its precondition in code. Before the first UPDATE, it should read each target column back from the live table and fail with a message naming the table, the column and the reason. SQLite already exposes this through PRAGMA table_info, which returns one row per column with its name and declared type. DatabaseWrapper.rawQuery can run it. I will assign the result to android.database.Cursor. DBFlow's own cursor type is probably a CursorWrapper, so that assignment works whichever one rawQuery returns.

I considered the other fix the code seems to invite: fold each table's backfill into its own AlterTableMigration, right after the ALTER TABLE, so there is no ordering left to depend on. I am not doing that. It would mean overriding migrate on the DBFlow base class, and I am not sure that is meant to be overridden. It would also spread the one transaction across six classes. And the generated database class constructs AddTenantIdDefaultValueMigration by name, so the class has to stay and keep doing its job. I also considered a WHERE tenantId IS NULL clause on the updates. On a real upgrade every row in a brand-new column is NULL, so it would change nothing and only blur the existing comment's example. The updates stay as they are.

The check also covers the declared type, not just presence. The MigrateJobToV2 comment explains that leaveBenefitsStartDate is INTEGER because the date converter stores a Long. For tenantId, the fill writes 1L. If someone later changes the SQLiteType in one of the addColumn calls, SQLite would still accept the write under a different affinity, and the mismatch would show up much later. For the type to be checked against something, the tenant column's type has to live in one place. So I am introducing a package-private SQLiteType constant set to SQLiteType.INTEGER. The six column migrations will pass it to addColumn for tenantId, and the fill will compare each tenantId column against it. leaveBenefitsStartDate keeps its literal SQLiteType.INTEGER, because its reason for being INTEGER is different, and the fill checks it against SQLiteType.INTEGER directly. The constant's name() is "INTEGER", which is exactly what PRAGMA reports for a column added with that type. I compare case-insensitively anyway.

Names need some care. The existing code passes getNameAlias().name() to addColumn, and that value may or may not include backticks. FlowManager.getTableName probably returns a backtick-quoted name. PRAGMA table_info reports bare names. So the helper strips backticks from both the table and the column, quotes the table itself for the PRAGMA statement, and compares column names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. String.replace from the standard library is enough for this. I do not need to rely on a DBFlow quoting utility.

The check goes inside the existing try, right after beginTransaction. A failure then takes the same path as any other failure today: Timber logs it with the V2 message, the exception is rethrown, and endTransaction rolls back. Nothing has been written at that point anyway. IllegalStateException is unchecked, so the precise rethrow in the catch block still compiles without touching the method signature. All seven columns are checked before any UPDATE runs. The helper closes the cursor in a finally block, so a failure while reading does not leak it.

Here is a concrete case. Take an installed version 1 database whose Coworker table has 3 rows, where the column migrations run first as intended. Today all 3 rows end with tenantId 1. With the change, the PRAGMA for Coworker finds tenantId declared as INTEGER, the same for the other five tables and for leaveBenefitsStartDate, and then the same six updates run. The 3 rows still end with tenantId 1, and the Job rows still get the explicit NULL start date. The result on a correct upgrade is identical.

Now the broken case: the fill runs while Coworker still lacks the column. Today the Coworker UPDATE raises a SQLite error about a missing column, which gets logged and rethrown. With the change, requireColumn finds no row named tenantId for Coworker. It throws an IllegalStateException whose text reads "Column tenantId is missing on table Coworker; the V2 column migrations must run before the fill", assuming DBFlow names the table Coworker, which is probably so. If the column exists but was declared TEXT, the message instead says it is declared as TEXT instead of INTEGER.

Callers notice almost nothing. NAME, VERSION and CLOUD_SYNC_DATA_VERSION are unchanged. So are every migration class name and constructor that the generated registration code calls, and the SQL the updates run. The only change a caller can observe is the outcome when the precondition fails: an IllegalStateException with a specific message instead of an SQL exception from the UPDATE when a column is missing, and a failure instead of a completed fill when a column has another declared type. When a column is missing, the migration fails and rolls back in both cases. The new constant is package-private and adds nothing to the public surface. The stored schema is unchanged, because the columns are still added as INTEGER.

Two comments become incomplete and need updating. The file header says the fill depends on the column migrations having run first, and should now also say that this dependency is verified before the first write. The javadoc on AddTenantIdDefaultValueMigration should say the same and describe what happens on a mismatch. The comments on the column migrations stay true. MigrateCoworkerToV2's remark that the column name comes from Coworker_Table still holds, because only the type argument changes.

Imports needed: android.database.Cursor for the PRAGMA result, and com.raizlabs.android.dbflow.config.FlowManager for the table name. Callers already use FlowManager with this database, so the dependency is clearly on the classpath. SQLiteType is already imported.

A test should build a version 1 style database, probably the way the app start test already opens a raw SQLite file. It should leave one tenantId column out, run AddTenantIdDefaultValueMigration directly against it, and assert an IllegalStateException whose message names that table and column, and that no row in any table has changed. A second case should declare one tenantId as TEXT and expect the type message. A third should run the full set on a correct schema and confirm that every row ends with tenantId 1 and Job's leaveBenefitsStartDate is NULL, as it does today.

@@ -4,12 +4,17 @@
  * plus leaveBenefitsStartDate on Job. AddTenantIdDefaultValueMigration then fills those columns
  * inside one transaction. The new columns are added without defaults, so existing rows hold NULL
  * until the fill runs. The fill writes to those columns, so it depends on the column migrations
- * having run before it.
+ * having run before it. It confirms that dependency before its first write: every column it
+ * targets must exist with the type the column migrations declare, otherwise it stops with a
+ * message naming the table and the column and writes nothing.
  */
 package com.vallenix.android.database;
 
+import android.database.Cursor;
+
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
@@ -47,6 +52,12 @@
     public static final int CLOUD_SYNC_DATA_VERSION = 2;
 
     /**
+     * Declared type of every tenantId column added for version 2. The column migrations add the
+     * column with it and the fill migration checks the existing column against it.
+     */
+    static final SQLiteType TENANT_ID_TYPE = SQLiteType.INTEGER;
+
+    /**
      * onPreMigrate only queues the column. The AlterTableMigration base class issues the ALTER
      * TABLE when the migration runs, so the table must already exist.
      */
@@ -60,7 +71,7 @@
         public void onPreMigrate() {
             // The column name is read from Coworker_Table, so it always matches the name the model
             // property maps to.
-            addColumn(SQLiteType.INTEGER, Coworker_Table.tenantId.getNameAlias().name());
+            addColumn(TENANT_ID_TYPE, Coworker_Table.tenantId.getNameAlias().name());
         }
     }
 
@@ -72,7 +83,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, DeleteEntity_Table.tenantId.getNameAlias().name());
+            addColumn(TENANT_ID_TYPE, DeleteEntity_Table.tenantId.getNameAlias().name());
         }
     }
 
@@ -84,7 +95,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, FiscalYear_Table.tenantId.getNameAlias().name());
+            addColumn(TENANT_ID_TYPE, FiscalYear_Table.tenantId.getNameAlias().name());
         }
     }
 
@@ -99,7 +110,7 @@
             // Stored as INTEGER because DateWithoutTimeTypeConverter persists such dates as a
             // Long. Existing Job rows get NULL here until the fill migration runs.
             addColumn(SQLiteType.INTEGER, Job_Table.leaveBenefitsStartDate.getNameAlias().name());
-            addColumn(SQLiteType.INTEGER, Job_Table.tenantId.getNameAlias().name());
+            addColumn(TENANT_ID_TYPE, Job_Table.tenantId.getNameAlias().name());
         }
     }
 
@@ -111,7 +122,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, LeaveType_Table.tenantId.getNameAlias().name());
+            addColumn(TENANT_ID_TYPE, LeaveType_Table.tenantId.getNameAlias().name());
         }
     }
 
@@ -123,14 +134,17 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, TimeOff_Table.tenantId.getNameAlias().name());
+            addColumn(TENANT_ID_TYPE, TimeOff_Table.tenantId.getNameAlias().name());
         }
     }
 
     /**
      * Carries a different priority from the column migrations of the same version, so DBFlow
      * orders it apart from them. It writes to the columns they add, so it only works once those
-     * columns exist.
+     * columns exist. Before the first write it reads every target column back from its table and
+     * throws an IllegalStateException naming the table and the column if one is missing or is not
+     * declared with the type its column migration uses. That failure is logged and rethrown like
+     * any other, and nothing has been written when it happens.
      */
     @Migration(version = 2, database = AppDataBase.class, priority = 1)
     public static class AddTenantIdDefaultValueMigration extends BaseMigration {
@@ -138,6 +152,23 @@
         public void migrate(DatabaseWrapper database) {
             try {
                 database.beginTransaction();
+                // Checks every column written below before the first UPDATE, so a fill that runs
+                // ahead of the column migrations stops with a message naming the missing column.
+                requireColumn(database, Coworker.class,
+                        Coworker_Table.tenantId.getNameAlias().name(), TENANT_ID_TYPE);
+                requireColumn(database, DeleteEntity.class,
+                        DeleteEntity_Table.tenantId.getNameAlias().name(), TENANT_ID_TYPE);
+                requireColumn(database, FiscalYear.class,
+                        FiscalYear_Table.tenantId.getNameAlias().name(), TENANT_ID_TYPE);
+                requireColumn(database, Job.class,
+                        Job_Table.leaveBenefitsStartDate.getNameAlias().name(), SQLiteType.INTEGER);
+                requireColumn(database, Job.class,
+                        Job_Table.tenantId.getNameAlias().name(), TENANT_ID_TYPE);
+                requireColumn(database, LeaveType.class,
+                        LeaveType_Table.tenantId.getNameAlias().name(), TENANT_ID_TYPE);
+                requireColumn(database, TimeOff.class,
+                        TimeOff_Table.tenantId.getNameAlias().name(), TENANT_ID_TYPE);
+
                 // There is no WHERE clause, so every existing row is changed. For example, a
                 // Coworker table with 3 rows ends with tenantId 1 on all 3.
                 SQLite.update(Coworker.class)
@@ -180,6 +211,50 @@
                 database.endTransaction();
             }
         }
+
+        /**
+         * Reads the columns of the model's table through PRAGMA table_info and throws an
+         * IllegalStateException naming the table and the column when the column is absent or was
+         * declared with a type other than the expected one.
+         */
+        private static void requireColumn(DatabaseWrapper database, Class<?> model,
+                                          String column, SQLiteType expectedType) {
+            String tableName = unquote(FlowManager.getTableName(model));
+            String columnName = unquote(column);
+            boolean found = false;
+            String declaredType = null;
+            Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    // SQLite compares identifiers without regard to case.
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        found = true;
+                        declaredType = cursor.getString(typeIndex);
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!found) {
+                throw new IllegalStateException("Column " + columnName + " is missing on table "
+                        + tableName + "; the V2 column migrations must run before the fill");
+            }
+            if (!expectedType.name().equalsIgnoreCase(declaredType)) {
+                throw new IllegalStateException("Column " + columnName + " on table " + tableName
+                        + " is declared as " + declaredType + " instead of " + expectedType.name());
+            }
+        }
+
+        /**
+         * Table and column names may arrive wrapped in backticks, while PRAGMA table_info reports
+         * them bare.
+         */
+        private static String unquote(String name) {
+            return name.replace("`", "");
+        }
     }
 
 }
